A uuid from PersistingUUIDModule always expires a fixed number of seconds after it was created, however often it is read in the meantime. For an identifier that should stand for a continuous period of activity, such as a session, this means the value changes in the middle of use. Callers should be able to choose that a uuid stays valid as long as it keeps being read and expires only after going unread for the configured time. This should survive an app restart without causing a storage write on every read. Callers that do not ask for it must see no difference.

The uuid getter today has one decision to make: if hasExpired() is true, it generates a new uuid, and otherwise it returns currentUuid untouched. Its doc comment says so plainly: expiry counts from creation, and reading does not extend the lifetime. That is a sensible rule for an identifier that should rotate on a fixed schedule, but it is the only rule the class offers. The constructor takes a context, a key and uuidExpirationSeconds, and none of these can express "expire after this much inactivity".

The need is real for at least one kind of caller. SessionIdProperty builds this module with 1800 seconds, and a session is usually understood as a stretch of activity that ends after a pause. With the fixed rule, a user who is active for longer than half an hour gets a second session id in the middle of what they are doing. I do not want to decide that question for SessionIdProperty here, because switching it would change what its sessions mean in the collected logs. I only want the module to make the choice possible.

So I add a fourth constructor parameter, renewOnUse, with a default of false. The existing three-argument call still compiles and keeps the fixed expiry. The class is open, so a subclass that overrides the getter might look like an alternative, but uuid is not open and the expiry fields are private. Opening them up would expose more of the class than one Boolean does.

In the getter, the new branch comes after the expiry check as an else-if. The order matters: an expired uuid must be replaced and never revived by the very read that finds it expired. Only a uuid that is still valid gets renewed, and renewal sets its expiry to the current second plus uuidExpirationSeconds. Loading the stored values in init does not count as a use, so a module that is constructed but never read does not prolong anything.

Take 1800 seconds and a uuid with an expiry of 2800, read at 2790 and again at 2801. Under the present lines the read at 2790 returns the uuid and leaves the expiry alone. At 2801 the comparison 2800 < 2801 is true, so the caller gets a new uuid only 11 seconds after the last read. With renewOnUse set, the read at 2790 moves the expiry to 4590, and the read at 2801 returns the same uuid and moves the expiry to 4601. If nothing reads it after that, a read at 4601 still gets the old uuid, because the comparison is strict, and a read at 4602 gets a new one.

The renewed expiry also has to reach SharedPreferences, otherwise a restart would load the old value and drop a uuid that is still in use. Saving on every read would be the direct way, but a log property is probably read for each log message, and each save goes through an editor and apply(). I therefore keep a second field, savedExpiresAtUnixTs, with the expiry last loaded or saved, and call saveData() only when the renewed expiry is more than a sixtieth of the lifetime ahead of it. In the example, the read at 2790 is 1790 seconds ahead of the stored 2800 and is saved, while the read at 2801 is 11 seconds ahead of the stored 4590 and is not.

The price of this is a small inaccuracy after a restart. With 1800 seconds the stored expiry can be up to 30 seconds behind the one in memory, so a restarted app can replace a uuid up to 30 seconds early. I accept that for an inactivity limit of half an hour. Making the tolerance a share of the lifetime rather than a fixed number keeps it sensible for short lifetimes: below 60 seconds the integer division gives 0, and then every renewal that moves the expiry is saved.

Two cases lead to the early return in renewExpiry(). Several reads within the same second compute the same expiry, so there is nothing to do. If the device clock is set back, the computed expiry is lower than the current one, and taking it over would shorten the lifetime the uuid already has, so I keep the later value.

The stored format does not change. Both preference keys keep their names and types, so a uuid saved before renewOnUse is turned on is picked up and renewed on its first read. One limit remains: two modules built with the same centralLogKey each hold their own fields, so one does not notice the renewals made by the other. Anyone who uses renewOnUse should share one instance per key.

A test should pin down four things, which probably needs a way to control the time. Without renewOnUse, reads leave the stored expiry as it was. With it, a uuid read regularly outlives its first expiry, and one left unread past the limit is replaced. Finally, a module constructed again after a saved renewal returns the same uuid, while a renewal within the tolerance leaves the stored expiry alone.

@@ -14,12 +14,20 @@
  *
  * How long does a uuid expire can be configured
  * with changing the @param uuidExpirationSeconds.
+ *
+ * By default a uuid expires that many seconds after
+ * it was generated, no matter how often it is read.
+ * With @param renewOnUse set, every read of a uuid
+ * that is still valid moves its expiry to that many
+ * seconds after the read, so it only expires once it
+ * has not been read for that long.
  */
 
 internal open class PersistingUUIDModule(
     context: Context,
     private val centralLogKey: String,
-    private val uuidExpirationSeconds: Int
+    private val uuidExpirationSeconds: Int,
+    private val renewOnUse: Boolean = false
 ) {
     private val applicationContext: Context = context.applicationContext
     /**
@@ -31,6 +39,12 @@
     private var currentUuid: String = ""
     private var expiresAtUnixTs: Long
 
+    /**
+     * The expiry that was last loaded from or saved to the SharedPreferences. It can be behind
+     * expiresAtUnixTs, because not every renewal is saved.
+     */
+    private var savedExpiresAtUnixTs: Long
+
     init {
         val prefs = context.getSharedPreferences(
             preferenceName,
@@ -41,6 +55,7 @@
         // generated below.
         currentUuid = prefs.getString(PREFERENCES_UUID_VALUE, "")!!
         expiresAtUnixTs = prefs.getLong(PREFERENCES_EXPIRATION_UNIXTS, 0)
+        savedExpiresAtUnixTs = expiresAtUnixTs
 
         if (currentUuid.isEmpty() || hasExpired()) {
             generateNewUUID()
@@ -62,6 +77,29 @@
         return expiresAtUnixTs < nowUnixTs()
     }
 
+    /**
+     * Moves the expiry of the current uuid to a full lifetime from now.
+     *
+     * The new expiry is only saved once the stored one is too far behind, so that frequent reads
+     * do not each cause a write. After a restart, a uuid can therefore expire slightly early.
+     */
+    private fun renewExpiry() {
+        val renewedExpiresAtUnixTs = nowUnixTs() + uuidExpirationSeconds
+
+        // Further reads within the same second change nothing, and a clock that was set back must
+        // not shorten the lifetime.
+        if (renewedExpiresAtUnixTs <= expiresAtUnixTs) {
+            return
+        }
+        expiresAtUnixTs = renewedExpiresAtUnixTs
+
+        // E.g. 1800 configured tolerates 30 unsaved seconds; below 60 every renewal is saved.
+        val maxUnsavedSeconds = uuidExpirationSeconds / RENEWAL_SAVE_DIVISOR
+        if (expiresAtUnixTs - savedExpiresAtUnixTs > maxUnsavedSeconds) {
+            saveData()
+        }
+    }
+
     private fun nowUnixTs(): Long {
         return System.currentTimeMillis() / 1000
     }
@@ -76,15 +114,19 @@
             .putString(PREFERENCES_UUID_VALUE, currentUuid)
             .putLong(PREFERENCES_EXPIRATION_UNIXTS, expiresAtUnixTs)
             .apply()
+        savedExpiresAtUnixTs = expiresAtUnixTs
     }
 
     /**
-     * Expiry counts from creation, not last use, so reading does not extend a uuid's lifetime.
+     * Expiry counts from creation, so reading does not extend a uuid's lifetime, unless renewOnUse
+     * is set: then it counts from the last read. An expired uuid is always replaced, never renewed.
      */
     val uuid: String
         get() {
             if (hasExpired()) {
                 generateNewUUID()
+            } else if (renewOnUse) {
+                renewExpiry()
             }
             return currentUuid
         }
@@ -92,5 +134,10 @@
     companion object {
         private const val PREFERENCES_UUID_VALUE = "uuid"
         private const val PREFERENCES_EXPIRATION_UNIXTS = "expiresAtUnixTs"
+
+        /**
+         * The stored expiry may be behind by the uuid lifetime divided by this value.
+         */
+        private const val RENEWAL_SAVE_DIVISOR = 60
     }
 }
